When a work order's customer-service evaluation has no tags, the evaluation detail screen leaves the tag area blank. A seller cannot tell whether the evaluation really has no tags, is still loading, or failed to appear. Once the tag list has arrived and turns out to be empty, the tag area should say so with a short grey hint in Chinese, readable by screen readers. Nothing should be claimed before the list arrives, and the hint must give way to the tags if a later list has some. Evaluations with tags must look as they do today.

The `tagItems` observer does one thing with each delivery: it passes the list to `adapter.replaceAll`. The RecyclerView `rvEvaluation` is given that same adapter in `afterBindView` and never gets another one. An empty list therefore leaves the RecyclerView with zero items, which is also its state before any list has arrived. The two situations look identical on screen, although only the first is an answer. The screen is opened from both the feedback list and the feedback detail, so a seller can reach this blank area by either route.

The information needed to separate the two cases already exists in the observer, because it only runs once a list has been delivered. I want the decision made there, right after `replaceAll`, and nowhere earlier. Before the first delivery the RecyclerView keeps the empty `EvaluationAdapter`, so the screen makes no claim while the detail is loading. This assumes that the view model does not publish an empty list as an initial value. That still has to be checked, because such a value would show the hint for a moment before the real tags.

For the display I use a second, very small adapter that always has one item, a grey `TextView` with the text "暂无评价标签". When the tag list is empty, `rvEvaluation` is switched to it, and otherwise it is switched back to the tag adapter. The hint then goes through the `FlowLayoutManager` like any other item and takes its space in the page by the same route as a tag. Since it is a real `TextView`, a screen reader can read it without further work.

The obvious alternative is a separate hint view in the layout, toggled by visibility. That needs a new view and its position in the layout resource, while the whole need can be met from the Activity. Teaching `EvaluationAdapter` to draw an empty state is also possible, but it is constructed with a `false` argument here, which suggests that it has another mode and probably other users. They should not get a hint that they did not ask for. Drawing the text in an item decoration would need a forced minimum height and a separate content description, so it is the weakest option.

I test `adapter.itemCount == 0` after `replaceAll` rather than asking the delivered list whether it is empty. The question that matters is whether the RecyclerView would have anything to show, and the adapter answers exactly that. It also means that the observer adds no new dereference of `it`, so whatever `replaceAll` accepts today is still handed to it in the same way.

Take an empty list as the first delivery. Under the present lines `replaceAll` leaves the adapter with an `itemCount` of 0 and the tag area stays blank. Under the new lines the same call is followed by `showTagsOrEmptyHint`, which picks `emptyHintAdapter`, and the RecyclerView shows one item with the hint. With a first list of three tags, `itemCount` is probably 3, the chosen adapter is the one already attached, and nothing is assigned again. The three tags appear just as they do now.

Later deliveries have to work in both directions. If three tags follow an empty list, the tag adapter is filled while it is detached and then attached, which triggers a full layout. If an empty list follows three tags, the hint adapter replaces the tag adapter before the next layout. The identity check matters for two non-empty lists in a row, because assigning the adapter again would discard the attached views for no reason. `RecyclerView` clears its recycled views when a single adapter is exchanged for another, so the two adapters can both use the default view type.

One ordering detail needs care. The field comment promises that the observer may fire before or after the RecyclerView receives its adapter, and `afterBindView` assigns the adapter unconditionally. If an empty list were delivered first, that assignment would overwrite the hint. I therefore assign the tag adapter there only when the RecyclerView has none yet, which keeps the promise true for the hint as well. In the usual case the adapter is still null at that point, so the setup is the same as before.

A test should pin down four states: no delivery shows no hint, an empty list shows exactly one item with the hint text, a non-empty list shows only tags, and switching between empty and non-empty lists leaves neither kind of item behind. It is also worth checking on a device that `FlowLayoutManager` copes with an exchanged adapter, since a custom layout manager may keep positions from the previous items.

@@ -2,16 +2,21 @@
  * Shows one work order's customer-service evaluation. `start` puts the work order id into the
  * launching Intent, and `OrderFeedbackEvaluationDetailViewModel` reads it back and loads the
  * detail. The Activity wires that view model into the binding and feeds its tag list into an
- * `EvaluationAdapter` laid out by a `FlowLayoutManager`.
+ * `EvaluationAdapter` laid out by a `FlowLayoutManager`. A tag list that arrives empty is replaced
+ * by a one-line hint in the same RecyclerView.
  */
 package com.brilelia.component.seller.platform.govern.order.feedback.evaluation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import app.govern.workorder.BindingVariables
 import app.govern.workorder.LayoutIds
@@ -30,6 +35,11 @@
      */
     private val adapter = EvaluationAdapter(false)
 
+    /**
+     * Takes the place of [adapter] in the RecyclerView while the delivered tag list is empty.
+     */
+    private val emptyHintAdapter = EmptyHintAdapter()
+
     override fun getLayoutId(): Int {
       return LayoutIds.activity_order_feedback_evaluation_detail
     }
@@ -43,7 +53,10 @@
             layoutManager = FlowLayoutManager()
             // The qualifier is needed because inside `run` the bare name `adapter` is the
             // RecyclerView's own property, not this field.
-            adapter = this@OrderFeedbackEvaluationDetailActivity.adapter
+            // An adapter that the `tagItems` observer has already chosen is kept.
+            if (adapter == null) {
+                adapter = this@OrderFeedbackEvaluationDetailActivity.adapter
+            }
         }
     }
 
@@ -54,14 +67,51 @@
         // ties delivery to its lifecycle.
         viewModel.tagItems.observe(this, Observer<List<OrderFeedbackEvaluationItem>> {
             adapter.replaceAll(it)
+            showTagsOrEmptyHint()
         })
+    }
+
+    /**
+     * Called only after a tag list has been delivered, so the hint never appears while the detail
+     * is still loading.
+     */
+    private fun showTagsOrEmptyHint() {
+        val recyclerView = viewDataBinding.rvEvaluation ?: return
+        val target: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) emptyHintAdapter else adapter
+        // Setting the same adapter again would needlessly discard the attached views.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     override fun getTitleText(): String {
         return "客服评价"
     }
 
+    /**
+     * Always holds exactly one item: the text saying that the evaluation has no tags.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context)
+            hintView.text = EMPTY_HINT
+            hintView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the view is created.
+        }
+    }
+
     companion object {
+
+        private const val EMPTY_HINT = "暂无评价标签"
 
         /**
          * Does nothing when context is null; a null `workOrderId` is still put as the
